When the splash screen finishes, the splash view vanishes in a single frame, so the switch to the game looks like a hard cut. Let it fade out over about a quarter of a second, and still end up hidden and out of the layout.

Today, once the splash view is found, its visibility goes straight to View.GONE. Nothing comes between fully opaque and absent, so whatever lies beneath appears abruptly. A short fade softens that moment. It has to finish in the same state as now, though: a splash view left transparent but still VISIBLE would keep being laid out and could still sit in the way of touches.

I use the view's own property animator: animate alpha to 0 over 250 milliseconds and set View.GONE in its end action. An animation resource or a transition on the parent would also work, but either brings more parts for a single property on a single view, and the view is already in hand here. The duration becomes a named constant beside the existing ones so it is easy to tune. The end action also puts alpha back to 1, because today the view is hidden without its opacity being touched, and any code that shows it again would otherwise get an invisible view.

Take a view that is VISIBLE with alpha 1. Under the present lines it is GONE as soon as the assignment runs. Under the new ones it is still VISIBLE at that point, is at roughly half opacity after 125 milliseconds with the default easing, and is GONE with alpha 1 once the 250 milliseconds have passed. With system animations turned off, the end action should run almost at once, which is close to today's result. A missing view is still skipped by the safe call. A second request during the fade carries on from the current opacity and still ends in GONE, and one arriving afterwards animates a view that is already gone, which has no visible effect.

The visible cost is that the view lingers for that quarter second, so any code that expects it to be GONE immediately has to wait; I still need to check whether anything does. The existing tests launch this activity through Robolectric, so a new one can do the same: trigger the finish, assert that the view is still VISIBLE, advance the main looper past the duration, then assert GONE and alpha 1.

@@ -96,8 +96,19 @@
             // Get the splash view
             findViewById<FrameLayout>(R.id.splashView)?.let { view ->
 
-                // Hide the splash view
-                view.visibility = View.GONE
+                // Fade the splash view out
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(SPLASH_FADE_OUT_MILLIS)
+                    .withEndAction {
+
+                        // Hide the splash view
+                        view.visibility = View.GONE
+
+                        // Restore the opacity in case the view is shown again
+                        view.alpha = 1f
+
+                    }
 
             }
 
@@ -120,6 +131,11 @@
 
         private const val ON_BACK_PRESSED = "OnBackPressed"
 
+        /**
+         * How long the splash view takes to fade out before it is hidden, in milliseconds.
+         */
+        private const val SPLASH_FADE_OUT_MILLIS = 250L
+
     }
 
 }
